On the business listing detail card, the supplementary text the lister writes (`aboutme`) is always shown in full. A long or heavily line-broken description makes the header card very tall, so readers probably have to scroll a long way to reach the photos. Anything over 120 characters or six written lines should start as a short preview ending in "展开全部". Tapping it should open the full text, with "收起" to fold it again. The reader's choice should hold while the card is on the page. Shorter texts must look exactly as they do today.

The bind code reads `aboutme`, hides the whole row through `layoutQtbc` when the value is empty, and otherwise passes the raw string to `qtbuchong.setText`. Nothing between those two outcomes looks at how long the string is. The field is free text from the lister, so one sentence and several screens of sales copy get the same treatment. Right after it the code moves on to the photo list, and I expect the layout follows the same order. If so, a long description pushes the pictures down by its full height.

The need is therefore a third outcome between hidden and shown whole: a preview the reader can open. It has to say that more text exists, because a cut without a hint looks like a listing that simply ends mid-sentence. It also has to be reversible, since someone who opens a very long text should be able to fold it again without leaving the page.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. That gives exact visual lines, but knowing whether anything was actually cut requires waiting for layout and asking the view afterwards. Showing "展开全部" only when needed would then take a post-layout callback and a second pass, and probably a separate label in the layout resource. Deciding from the string itself happens during the bind, keeps the change inside this adapter, and is plain logic that can be checked without measuring text.

So the rule rests on two limits, `ABOUT_MAX_CHARS` at 120 and `ABOUT_MAX_LINES` at 6. The character limit alone is not enough, because a list of opening hours or services can be short in characters and still tall. The line limit alone is not enough either, because one unbroken paragraph contains no line breaks at all. `getAboutCut` starts from the smaller of the text length and 120, and moves the cut back to the sixth line break if one comes earlier.

Take a paragraph of 300 plain characters with no breaks. Today `setText` receives all 300. With the new code the cut is 120, so the view shows the first 120 characters, then "… 展开全部". After a tap it shows all 300 characters, a line break and "收起". Another tap returns to the preview. The text itself is never altered, only how much of it is on screen.

Now take the nine short lines "1" to "9" joined by line breaks, which is 17 characters. Today all nine lines appear. The character limit alone would let them through, but the sixth break sits at index 11, so the preview holds "1" to "6" with the ellipsis and the action word behind the "6". A text of exactly six lines without a trailing break has only five breaks, so it stays whole.

Three boundaries need care. A text of exactly 120 characters yields a cut equal to its length and is shown unchanged, while 121 characters is the first length that folds. Hiding a single character gains little, but a plain limit is easier to explain than a limit plus a tolerance. A text that only has whitespace past the cut, such as six lines followed by a final line break, should not offer to expand into nothing, so the method returns the full length there. And an emoji takes two chars in a Java string, so if the cut lands between the halves it moves back by one and the preview never ends in a broken symbol.

The open or folded state belongs to the adapter and not to the view. If the header card scrolls away and is bound again, `onBindViewHolder` runs `bindAboutme` once more, and a flag kept only in the click listener would silently fold the text the reader had opened. With `aboutExpanded` as a field next to `sortJson`, a rebind repeats the last choice. A new adapter starts folded, which is the sensible default for a freshly opened listing.

The tap target is the whole text view and not just the coloured word. A `ClickableSpan` would need a movement method on the view, and the small word would be harder to hit. So "展开全部" and "收起" are only coloured with a `ForegroundColorSpan`, and an ordinary click listener flips the flag and calls `bindAboutme` again with the same view and text. What I still have to check is whether the layout makes this text selectable or auto-linked, because either could compete with the tap.

For short texts the visible result must not move at all. That branch passes the same string to `setText` as now, with no span and no suffix. It also clears the listener and then sets the view to not clickable, in that order, because `setOnClickListener` makes a view clickable even when it is given null. That way a view that once carried a long text does not keep a tap action that no longer means anything.

Nothing changes for callers. `LifeContentNewActivity` builds the adapter with itself and the listing object and then asks for `getXz`, and both keep their form and results. The empty case keeps hiding `layoutQtbc` just as it does now. The summary at the top of the file describes what the card renders, so it should mention that the supplement text may start folded.

A test should pin `getAboutCut` first, which is why it is static and not private: 120 characters give 120, 121 give 120, the nine short lines give 11, six lines with a trailing break give the full length, and an emoji straddling position 120 gives 119. A second, view-level test should bind a 300-character text, check for the preview, click, check for the full text with "收起", then bind again and find it still open. A last case should bind a short text and confirm that the view holds exactly that string and is not clickable.

@@ -2,6 +2,7 @@
  * Renders the single header card of a business listing detail from one listing JSONObject and a
  * category table loaded in the constructor. onBindViewHolder fills the title, price, poster badge,
  * tags, city, a two-column facts grid, company rows, photos, view count and update time.
+ * A long supplement text ("aboutme") starts as a preview that the reader opens and folds by tap.
  * getJsonValue reads raw listing fields as text, and getSortValue turns category ids into display
  * names through sortJson. ViewHolder gets its views from ButterKnife. getItemCount fixes the
  * adapter at one row, placed by a LinearLayoutHelper inside a vlayout DelegateAdapter.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
 
 public class BusiInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limits for the supplement text. A text over either of them starts folded. Lines are counted
+     * by the line breaks in the text, not by how the view wraps it.
+     */
+    private static final int ABOUT_MAX_CHARS = 120;
+    private static final int ABOUT_MAX_LINES = 6;
+
     private Activity mContext;
     private JSONObject jsonObject;
     /**
@@ -56,6 +67,11 @@
      * for every lookup.
      */
     private JSONObject sortJson;
+    /**
+     * Whether the reader has opened the long supplement text. It is kept here and not in the view,
+     * so binding the card again shows the same state.
+     */
+    private boolean aboutExpanded = false;
 
     public BusiInfoAdapter(Activity mContext,JSONObject dataObo) {
         this.mContext = mContext;
@@ -199,7 +215,8 @@
         if(TextUtils.isEmpty(aboutme)){
             viewHolder.layoutQtbc.setVisibility(View.GONE);
         }else{
-            viewHolder.qtbuchong.setText(aboutme);
+            // A long text is shown as a preview until the reader taps it.
+            bindAboutme(viewHolder.qtbuchong, aboutme);
         }
 
         //图片列表
@@ -233,6 +250,52 @@
         viewHolder.tvUpdateDate.setText(BaseUtils.formatMillisTimeUpdate(changed));
     }
 
+
+    // Shows the supplement text, folded or open, and lets a tap switch between the two
+    private void bindAboutme(final TextView view, final String aboutme) {
+        int cut = getAboutCut(aboutme);
+        if(cut>=aboutme.length()){
+            view.setText(aboutme);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String shown = aboutExpanded ? aboutme + "\n" : aboutme.substring(0,cut) + "… ";
+        String action = aboutExpanded ? "收起" : "展开全部";
+        SpannableString text = new SpannableString(shown + action);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E22A1E")),
+                shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                bindAboutme(view, aboutme);
+            }
+        });
+    }
+
+    // Gives the index where the preview ends, or the full length when the text needs no folding
+    static int getAboutCut(String aboutme) {
+        int length = aboutme.length();
+        int cut = Math.min(length, ABOUT_MAX_CHARS);
+        int breaks = 0;
+        for(int i=0;i<cut;i++){
+            if(aboutme.charAt(i)=='\n' && ++breaks==ABOUT_MAX_LINES){
+                cut = i;
+            }
+        }
+        // Nothing but whitespace would be hidden, so there is nothing to open.
+        if(aboutme.substring(cut).trim().isEmpty()){
+            return length;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if(cut>0 && Character.isSurrogatePair(aboutme.charAt(cut-1), aboutme.charAt(cut))){
+            cut--;
+        }
+        return cut;
+    }
 
     private String getJsonValue(String key) {
         // A null listing and an absent key both give "". getString also turns non-string values
